The builder for the sign-in success dialog accepts a positive button, with a text and a click listener, but the dialog it creates never shows one. A caller who sets it gets no error and no button, and the listener is never called. Please make the button appear below the sign-in content when its text is not empty. Tapping it should notify the listener as a dialog's positive button and then close the dialog; without a listener it should just close. The sign-in content should keep its proportions, and dialogs without a button must stay as they are.

The builder promises something that create() does not deliver. The file's opening comment says the setters store the score and the button settings, and setPositiveButton takes a text resource and an OnClickListener. Yet what create() hands to the dialog, both in addContentView and later in setContentView, is only the inflated layout. The stored text and listener go nowhere, so a caller who asks for a button gets a dialog without one and no hint that the request was dropped.

The simplest idea would be to find a button inside R.layout.layout_sign_dialog and fill it in. I don't want to rest on that, because I would have to assume an id that the layout probably does not have; a dialog that ignores its button settings suggests that the resource was never given a place for one. Building the button in code keeps the change inside the builder and needs no resource. If the layout does turn out to have a button of its own, that should be checked before merging, since the dialog would then show two.

So when the text is not empty, I create a Button and stack it under the inflated layout in a vertical LinearLayout. The layout gets height 0 and weight 1, the button wraps its own height, and the result becomes the root passed to the dialog. The order matters: a view that already has a parent cannot be added to another one, so the wrapping has to happen before addContentView and not just before setContentView. Both calls then receive the same root, which matches how they both receive layout today.

Without a button text, root is simply layout, and both calls get exactly the view they get now. That is the case I care about most for existing callers. SignUtils builds this dialog through the Builder, and HomeActivity and UserCenterFragment receive the finished SignSuccessWindow through a callback, so none of them needs a new call. If SignUtils already sets a positive button, its dialog will start to show it, which is the point of the work, but the wording of that text is worth a look. The contentView field keeps pointing at the inflated layout rather than the wrapper, so what getContentView reports does not shift.

Clicks need a decision about the listener's type. OnClickListener inside this builder is the dialog one, inherited through Dialog, so its onClick takes the dialog and an integer saying which button was pressed. I pass BUTTON_POSITIVE, which comes from the same inherited interface. Afterwards the dialog is dismissed, in line with what the platform's alert dialogs do. A listener that already dismisses the dialog itself does no harm, because dismissing twice is allowed. With a null listener the button still closes the dialog, which is a reasonable "got it" button.

The listener is copied into a final local when the button is made. If the click handler read the builder's field at click time, calling setPositiveButton again on the same builder would silently change what an earlier dialog does. The text is applied at creation, so the listener should be fixed at the same moment.

The size needs care too. The window's height is computed as a fixed multiple of its width, so a button squeezed into that height would take its space from the sign-in content. I measure the button at the exact window width with an unspecified height, and add the result to wl.height before the vertical offset is computed. Because wl.y is derived from wl.height, the taller window stays centred without any further work.

On a 1080x1920 screen with a button text set, the present lines give width 691, height 995, x 194 and y 462, and no button is drawn. Suppose the button measures 144 pixels high: the new lines give the same width and x, a height of 1139, and y (1920-1139)/2 = 390, with 995 pixels left for the sign-in content. With no button text, the same screen still gives 691, 995, 194 and 462. The comment that states those numbers has to say that they hold without a button.

On a short or landscape screen the requested height can exceed the display, as it already can today. If the system limits the window, the weighted sign-in content gives up the space and the button keeps its full height, which is the better failure of the two. I leave the cast on the text resource alone: its comment already states that it only works for strings without markup, and plain button labels are fine with it.

Tests should pin down four things: no button text leaves the inflated layout as the dialog's direct content with the old size; a text produces a button carrying it, with the window taller by the button's measured height; a click calls the listener once with the dialog and BUTTON_POSITIVE and then closes the dialog; and a null listener still closes it. An empty string resource deserves a case as well, since it counts as no button.

@@ -3,6 +3,8 @@
  * button settings, and create() inflates the layout, attaches two animations, writes the score as
  * "+score", then sizes and places the window from the screen size. create() works from the Context
  * given to the Builder and returns the dialog without showing it, leaving that to the caller.
+ * When a positive button text is set, create() also stacks a button below the layout and makes the
+ * window taller by the height of that button.
  */
 package com.obrenia.yongpai.widget;
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pailian.qianxinan.R;
@@ -82,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Shows a button below the sign-in content; an empty text shows none. A click calls the
+         * listener, which may be null, and then closes the dialog.
+         */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
             // getText returns a CharSequence; the cast only works when the string resource has no
@@ -102,7 +110,14 @@
             final SignSuccessWindow dialog = new SignSuccessWindow(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.layout_sign_dialog, null);
             this.contentView = layout;
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The layout must go into its wrapper before the dialog becomes its parent.
+            View root = layout;
+            Button positiveButton = null;
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                positiveButton = createPositiveButton(dialog);
+                root = stackButtonBelow(layout, positiveButton);
+            }
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tvScore = (TextView) layout.findViewById(R.id.tv_sign_score);
             TextView tv_sign_circle = (TextView) layout.findViewById(R.id.tv_sign_circle);
@@ -119,7 +134,7 @@
                 tvScore.setText("+" +0);
             }
 
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // With top-left gravity, wl.x and wl.y below are offsets from the screen's top-left
@@ -131,14 +146,48 @@
             int height = windowManager.getDefaultDisplay().getHeight();
             wl.width = (int) (width * 0.64); //宽度为屏幕宽度的0.64
             wl.height = (int) (wl.width * 1.44);  //高度为宽度的1.44
+            if (positiveButton != null) {
+                // The button's height comes on top, so the sign-in content keeps its 1.44 ratio.
+                positiveButton.measure(
+                        View.MeasureSpec.makeMeasureSpec(wl.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                wl.height += positiveButton.getMeasuredHeight();
+            }
             // The 0.18 left margin plus the 0.64 width leaves 0.18 on the right, centring the
             // dialog horizontally; on a 1080x1920 screen this gives width 691, height 995, x 194
-            // and y (1920-995)/2 = 462.
+            // and y (1920-995)/2 = 462 when there is no button.
             wl.x = (int) (width * 0.18);
             wl.y = (height - wl.height) / 2;
             window.setAttributes(wl);
             return dialog;
         }
 
+        private Button createPositiveButton(final SignSuccessWindow dialog) {
+            // Copied so that a later setPositiveButton call does not affect this dialog.
+            final OnClickListener listener = positiveButtonClickListener;
+            Button button = new Button(context);
+            button.setText(positiveButtonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return button;
+        }
+
+        private View stackButtonBelow(View layout, Button button) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
     }
 }
